The options field should come across as a picker to every user, and today it does so only in part. Until a row is bound, it is set up like an ordinary text box that has no chevron and nothing to block typing. In right-to-left layouts the chevron stays on the right, where the text begins, instead of at the end. A screen reader hears an edit box, so a user expects to type where typing is impossible. Please make the field present itself as a dropdown from creation, in both layout directions and to accessibility services, with hint and error announcements intact.

The options field shares its layout, `FormsEditTextBinding`, with a text input, and `FormsOptionsView` turns that input into a picker in code. That conversion consists of two settings on `editText` inside `bindRow`: `keyListener = null`, and a chevron placed with `setCompoundDrawablesWithIntrinsicBounds`. Both are sensible, but they leave three gaps: when they are applied, which side the chevron is on, and what accessibility services are told.

The timing gap comes from the constructors. Each of the three inflates the binding, stores `textInputLayout` and `editText`, and stops there. A view that is already on screen while its row is still being prepared therefore has no chevron, and this class has not yet taken its key listener away. If the inflated layout supplies a normal text input, which its name suggests, the user can focus the field and type into it. Neither setting reads anything from the row, so nothing forces them to wait for one.

The chevron's side is a direction problem. The comment beside the call says the chevron goes in the end slot, but the four arguments of `setCompoundDrawablesWithIntrinsicBounds` are left, top, right and bottom. With `(0, 0, R.drawable.icn_chevron_down, 0)` the icon is always on the right. In an English layout, right and end are the same side, so the comment happens to hold. In an Arabic layout that is mirrored, the text starts on the right, so the chevron lands at the start of the value and the left side, where a dropdown arrow belongs, stays empty.

`setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom in the same positions. The same four arguments then give a chevron on the right in English and on the left in Arabic, and the existing comment becomes true. I prefer this to checking the layout direction myself and choosing between two calls, because the platform resolves the relative slots again when the direction changes, whereas a check made once would go stale. Whether the application declares right-to-left support in its manifest still has to be checked; without it, nothing is mirrored and the chevron simply stays on the right.

The accessibility gap is less obvious. Clearing the key listener makes the text non-editable, but it does not change the view's class. An `EditText` describes itself to accessibility services as `android.widget.EditText`, and a screen reader typically takes the spoken role from that name. A user who lands on the field hears an edit box, tries to enter text and finds that no keyboard input is accepted. The chevron is the only sign that the field opens a list, and it is purely visual. Reporting `android.widget.Spinner` gives the field the role that matches what it does.

Where I override that name matters. Calling `setAccessibilityDelegate` directly on `editText` would be the shortest route, but `TextInputLayout` already installs its own delegate on its edit text, and that delegate is what passes the hint and the error to the screen reader. Replacing it with a plain delegate would fix the role and lose the field's name. The library provides `TextInputLayout.AccessibilityDelegate` for subclassing and `setTextInputAccessibilityDelegate` for installing the subclass. My version calls the superclass first, so the hint, value and error are filled in as usual, and then changes only `className`.

Take a field with the hint "Country" and the value "Canada". Under the present lines, its accessibility node carries the text and hint information together with the class name `android.widget.EditText`. Under the new ones, the superclass fills in the same text and hint information, and the class name is `android.widget.Spinner`. The exact wording a user hears depends on the screen reader, but the role it works from is now the right one.

Swapping the `EditText` for a real `Spinner` or for the library's exposed dropdown menu would give the role for free. It would also need a different layout, and `setValueFromForm`, which writes straight to `editText`, would have to work differently. That is a much larger change than the problem calls for. This view only needs to describe correctly what it already is.

For the timing, I want the setup to run once for every constructor. Adding a call to each of the three bodies would work, but they are identical already, and a fourth copied line is one more to forget. With no primary constructor, Kotlin runs property initialisers and `init` blocks after the superclass call of whichever secondary constructor is used. So `binding`, `textInputLayout` and `editText` can be initialised where they are declared, an `init` block can call `presentAsPicker`, and the constructors only forward their arguments. Their signatures stay the same, so both XML inflation and creation from code keep working. The order matters: the `init` block has to come after the three properties, or it would use `editText` before it is assigned.

Moving the setup out of `bindRow` also means that it is not repeated when a view is bound again. The key listener stays cleared, the chevron stays in place and the delegate is not recreated. The one assumption is that nothing else puts a key listener or another set of compound drawables on this edit text between construction and binding, which is worth a quick check in the code that configures option fields. Setting a value through `setValueFromForm` is unaffected, because `setText` does not need a key listener.

One side effect deserves a mention. UI tests that find this field through the accessibility tree by the class `android.widget.EditText` will stop matching it, since the node now reports a spinner. Tests that look it up by view type in the view hierarchy are not affected, because the view itself is still a `TextInputEditText`.

A test should construct the view without binding a row and check that `editText.keyListener` is null and that the end entry of `compoundDrawablesRelative` is set. A second case should lay the view out right to left and check that the chevron resolves to the left. A third should create an accessibility node for the edit text, with a hint and an error set on the layout, and check both that the class name is `android.widget.Spinner` and that the hint and error are still present. That last check protects against someone later replacing the delegate with one that skips the superclass.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Spinner
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.cyrolor.framework.nnforms.form.model.FormRow
@@ -21,6 +23,9 @@
 /**
  * Custom [LinearLayout] defined by [FormsEditTextBinding] for options-based form fields.
  * Its Edit Text takes no typed input and shows a chevron to pick from the options instead.
+ * This holds from construction on, before any row is bound, and accessibility services are told
+ * that the field is a dropdown rather than an edit box.
+ *
  * Has 4 public methods:
  * - Constructor
  * - [bindRow]
@@ -30,26 +35,21 @@
  */
 class FormsOptionsView : LinearLayout, FormFieldView {
 
-    private val textInputLayout: TextInputLayout
-    private val editText: TextInputEditText
+    private val binding = inflate(true)
+    private val textInputLayout: TextInputLayout = binding.formTextInputLayout
+    private val editText: TextInputEditText = binding.formEditText
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val binding = inflate(true)
-        textInputLayout = binding.formTextInputLayout
-        editText = binding.formEditText
+    // Runs for every constructor, and has to stay below the properties it uses.
+    init {
+        presentAsPicker()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val binding = inflate(true)
-        textInputLayout = binding.formTextInputLayout
-        editText = binding.formEditText
-    }
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context?) : super(context) {
-        val binding = inflate(true)
-        textInputLayout = binding.formTextInputLayout
-        editText = binding.formEditText
-    }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?) : super(context)
+
     private fun inflate(attach: Boolean) = FormsEditTextBinding.inflate(layoutInflater, this, attach)
 
     /**
@@ -63,14 +63,6 @@
             isHintEnabled = true
             isHintAnimationEnabled = true
             isHelperTextEnabled = true
-        }
-
-        with(editText) {
-            // With no key listener the keyboard cannot change the text; the value only arrives
-            // through the option callback.
-            keyListener = null
-            // The chevron goes in the end slot to show that the field opens a picker.
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icn_chevron_down, 0)
         }
 
         // Only a placeholder gets the required-hint treatment here; a label is shown exactly as
@@ -118,4 +110,35 @@
     override fun setValueFromForm(value: String) {
         editText.setText(value)
     }
+
+    /**
+     * Makes the [editText] look and behave like a picker. Nothing here depends on a row, so it runs
+     * once at construction and not on every [bindRow].
+     */
+    private fun presentAsPicker() {
+        with(editText) {
+            // With no key listener the keyboard cannot change the text; the value only arrives
+            // through setValueFromForm.
+            keyListener = null
+            // The chevron goes in the end slot to show that the field opens a picker. The relative
+            // call keeps it at the end of the text in right-to-left layouts too.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.icn_chevron_down, 0)
+        }
+
+        textInputLayout.setTextInputAccessibilityDelegate(PickerAccessibilityDelegate(textInputLayout))
+    }
+
+    /**
+     * Reports the field as a dropdown to accessibility services. It extends the delegate of
+     * [TextInputLayout] so that the hint and the error are still announced.
+     */
+    private class PickerAccessibilityDelegate(layout: TextInputLayout) :
+        TextInputLayout.AccessibilityDelegate(layout) {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Screen readers take the spoken role from the class name.
+            info.className = Spinner::class.java.name
+        }
+    }
 }
